The sorted product list already lets an alphabet index bar jump to a letter, but only in one direction. Nothing tells the bar which letter the row at a given position belongs to, so it cannot mark the current letter while the list scrolls. Nothing tells it which letters have rows at all, so it cannot dim or hide empty letters. The adapter also decides a row's header with a different case rule than the jump lookup uses, so rows whose sort letter is lower case never get a header. Index bars need all three questions answered by one consistent rule.

Today the adapter answers a single section question. `getPositionForSection` takes a letter as an int, upper-cases each row's `sortLetters`, compares its first char with that letter, and returns the first matching row or -1. The index view already uses it as `multiSortAdapter.getPositionForSection(s.charAt(0))`, probably when a letter on a side bar is touched, to scroll the list there. That covers jumping from a letter to a row. It does not cover the other two things an index bar usually needs.

The first is the reverse lookup. An index bar normally highlights the letter of the row at the top of the list as the user scrolls. The adapter owns `list`, so it is the natural place to turn a position into a letter. Callers do hold `list`, as the `childTypeList` the index view passes in. The second is the set of letters actually present. A bar showing A to Z should be able to grey out letters that `getPositionForSection` would answer with -1. Probing all 26 from outside, each with a linear scan, is awkward.

While reading `onBindViewHolder` I also notice that its header test disagrees with the lookup it calls. It passes `item.getSortLetters().charAt(0)` unchanged, but `getPositionForSection` upper-cases the row letters it compares against. Take letters "a", "a", "B". Binding row 0 passes 'a' (97). The scan compares 'A', 'A', 'B' against 97, finds nothing and returns -1, and 0 is not -1, so the header is hidden. Row 1 goes the same way. Row 2 passes 'B', which matches at 2, so the header shows there. The "a" group has no header at all. If I add a position-to-letter lookup that upper-cases, as it must to round-trip through `getPositionForSection`, the bar and the headers would disagree even more. So the header test has to use the same rule.

I will add three public methods. `getSectionForPosition(int)` returns the upper-cased first char of the row's `sortLetters`, or -1 when the position is outside the list. `isFirstInSection(int)` is true when the row's letter is valid and `getPositionForSection` of that letter returns this very row. `getSections()` returns the distinct upper-cased letters in the order their first rows appear, as a `List<Character>`, which needs an `ArrayList` import. `onBindViewHolder` will then ask `isFirstInSection(position)` and nothing else. The header text stays `item.getSortLetters()`, so no displayed text changes.

The names follow the existing `getPositionForSection` and the usual section-indexer vocabulary. Anyone reading the index bar code will recognise the pair. I keep sections as int chars rather than strings because the existing lookup and its caller already work that way, and -1 works as the "none" value in both directions.

One simpler header rule the code suggests is comparing each row's letter with the previous row's. That is constant time per bind, but it changes behaviour the comment documents: on an ungrouped list, a later group of the same letter would start showing a header. I keep the header defined as "the row `getPositionForSection` finds first". Bind-time cost stays one linear scan, as the comment already says. I am not adding any precomputed position table either, because that brings invalidation questions whenever the caller mutates `list`.

For edge cases, `getSectionForPosition` guards the range because scroll callbacks can report `RecyclerView.NO_POSITION` (-1) or a stale index past the end. It returns -1 there instead of throwing, and `isFirstInSection` passes that -1 through as false. Empty `sortLetters` still throws on `charAt(0)` exactly as binding does today. I am not changing that assumption. Upper-casing keeps the default-locale `toUpperCase()` already used in the scan, so all methods share one rule. `getSections` uses `contains` on a small list, fine for at most a few dozen distinct letters.

Worked values after the change, for "a", "a", "B": `getSectionForPosition(0)` is 'A' (65) and `getSectionForPosition(2)` is 'B'. `getSectionForPosition(-1)` and `getSectionForPosition(3)` are -1. `isFirstInSection` is true for 0 and 2 and false for 1, so row 0 now shows its header "a". `getSections()` gives ['A', 'B']. For "A", "A", "B" nothing changes: headers stay on rows 0 and 2, and `getPositionForSection('B')` is still 2.

Comments need mending too. The bind comment should say that letters are compared in upper case, so "a" and "A" share a header. The `getPositionForSection` javadoc should say it expects an upper-case letter, because a lower-case section never matches an upper-cased row letter. That is true today and matters more once a reverse lookup sits beside it. The class javadoc should mention the index bar lookups. The existing caller passes the same argument and gets the same answer, and `OnClickListener` and its `onCLick` spelling stay untouched.

A test should pin down several things. For a mixed-case list, the round trip `getPositionForSection(getSectionForPosition(p))` gives the first row of p's group. `getSectionForPosition` returns -1 at -1 and at `getItemCount()`. `getSections` keeps first-appearance order and has no duplicates, even when one letter appears in both cases. `isFirstInSection` agrees with the headers shown on bind, including when the list is ungrouped (e.g. "A", "B", "A"), where only rows 0 and 1 are first in their section.

@@ -18,11 +18,13 @@
 import com.veltenia.nj.njy.R;
 import com.veltenia.nj.njy.model.PriceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Products sorted by pinyin initial (sortLetters, set by the caller), as a RecyclerView list. The
- * first row of each letter shows the letter above the name.
+ * first row of each letter shows the letter above the name. The section lookups below let an
+ * alphabet index bar jump to a letter, mark the letter of a given row and list the letters present.
  */
 public class MultiSortAdapter extends RecyclerView.Adapter<MultiViewHolderNew> {
     private Context context;
@@ -49,9 +51,11 @@
         PriceType item = list.get(position);
         TextView catalog = (TextView) holder.getView(R.id.catalog);
         // A header shows only on the row that getPositionForSection finds first for its letter, a
-        // linear scan on each bind. For example, letters A, A, B put headers on rows 0 and 2. The
-        // list must be grouped by letter, or the same letter gets no header on its later groups.
-        if (position == getPositionForSection(item.getSortLetters().charAt(0))) {
+        // linear scan on each bind. Letters are compared in upper case, as the index bar lookups
+        // do, so a and A share one header. For example, letters A, A, B put headers on rows 0 and
+        // 2. The list must be grouped by letter, or the same letter gets no header on its later
+        // groups.
+        if (isFirstInSection(position)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(item.getSortLetters());
         } else {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The first row whose letter is section (a char such as 'B'), or -1 when there is none.
+     * The first row whose letter is section (an upper-case char such as 'B'), or -1 when there is
+     * none. Row letters are upper-cased before comparing, so a lower-case section never matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
@@ -88,6 +93,42 @@
         return -1;
     }
 
+    /**
+     * The upper-case letter of the row at position, as a char such as 'B', or -1 when position is
+     * outside the list. This is the inverse of getPositionForSection, so an index bar can mark the
+     * letter of the row currently at the top while the list scrolls.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at position is the one that shows its letter as a header, that is the first
+     * row of its letter as found by getPositionForSection.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && getPositionForSection(section) == position;
+    }
+
+    /**
+     * The distinct upper-case letters of the list, in the order their first rows appear, so an index
+     * bar can show or enable only the letters that have rows.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            char section = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public interface OnClickListener {
         void onCLick(int position);
     }
